While a bus search is loading, the header shows only the generic bus title and the one-way text, so users cannot check that they searched for the right trip. The header should show the origin and destination labels, and the departure date in the app's display format next to the one-way text. If a station is missing, keep the generic title. If the date cannot be formatted, show the one-way text alone. The spoken message at the end of the search should also name the route and, when it can be formatted, the date.

The block on `originDestinationContainer` in `onCreate` writes two fixed resources: `originText` gets `R.string.tab_title_bus` and `dateText` gets `R.string.no_round_trip`. Neither depends on the search, so a search from a station labelled Ankara to one labelled Izmir shows the same header as any other trip. The field names suggest that the header is meant to describe the trip, and the data for it is already at hand.

The two stations come from the Intent a little earlier, under `originBusStation` and `destinationBusStation`. Today each value exists only inside its `let` block, where it goes straight to the view model setter. I keep each one in a local `val`, still call the setter under the same null-safe `let`, and use the locals for the header. An absent extra therefore still skips its setter, and the header can test for the missing station directly.

I could read `viewModel.originStation` and `viewModel.destinationStation` for the header instead. Their types look non-null, because the announcement can use them without a check, so reading one whose setter was skipped would probably throw. The nullable locals turn that case into an ordinary condition. If either station is null, `originText` keeps the generic title, since half a route would be more confusing than none.

For the text of each station I choose `label`. The analytics code falls back to an empty string for `cityName`, so that property can be null and could leave one side of the route blank. Two stations in the same city would also look identical by city name. A label is probably the text the user picked from, which makes it the easiest to recognise. Two long labels may not fit on one line, so the layout has to be checked with realistic station names.

With the labels Ankara and Izmir, `originText` now reads "Ankara - Izmir" instead of the bus title. `dateText` holds the formatted departure date, then a comma and a space, then the existing `no_round_trip` text. I keep that text because it tells the user that no return trip is part of the search, and replacing it with the date would lose that. If only the Ankara station arrives, `originText` shows the bus title exactly as it does now.

The date formatting already exists in `trackBusSearchRoute`, which parses `viewModel.departureDate` with `DateConverter.parseServerDate` and formats it with `DateFormatSettings.displayPattern`. I move that expression into `formatDepartureDate` and call it from both places, so the header and the search event cannot drift apart. The event still receives the same value. The helper does not catch anything itself, and the call in `trackBusSearchRoute` stays inside its `try`, so a failure there is handled where it is handled today.

The header needs different error handling. A missing `selectedDate` reaches `setSelectedDate` as an empty string, and parsing may well fail on whatever the view model makes of it. An exception in `onCreate` would close the screen over a cosmetic detail. `formatDepartureDateOrNull` therefore wraps the formatting, prints the stack trace as the analytics code does, and returns null. `listOfNotNull` then drops the date, so `dateText` contains the one-way text alone with no stray comma. I read the date from the view model and not from the Intent, because the header should show the date being searched. It still has to be checked that `departureDate` is set by the time the header is filled. If it is not, the fallback text appears.

The same gap exists for screen reader users. When loading ends, `announceForAccessibility` speaks only `R.string.search_complete`, which says that something finished but not which trip. I add the route and, when it can be formatted, the date, using the same helpers as the header. For the example trip the message becomes the existing completion text, then "Ankara - Izmir", then the date, separated by commas. The stations come from the view model here, because the locals of `onCreate` are out of scope. This code runs once a result has arrived, so both stations are probably set by then. The announcement still comes after `layoutLoading` is hidden.

The separators are plain punctuation in code, so no new string resource is needed. The existing translations of both strings stay in use, although it is worth checking how they read when a comma follows the completion text or precedes the one-way text.

A test should start the screen with two labelled stations and a valid date, then check both header texts and the completion announcement. A second case should omit one station and expect the generic title. A third should supply a date that cannot be parsed and expect the one-way text alone, with the screen still open. It is also worth asserting that the date passed to `SearchEventLogger` equals the date in the header, because both now depend on `formatDepartureDate`.

@@ -1,6 +1,7 @@
 /*
  * Runs a bus search results screen. onCreate copies the date, the origin and destination stations
- * and a save flag from the Intent into SearchBusResultViewModel, then starts the search. Errors
+ * and a save flag from the Intent into SearchBusResultViewModel, then starts the search. The
+ * header names the searched route and departure date while the results load. Errors
  * arriving on errorEvent show an alert that leaves the screen. The first result arriving on
  * selectedOutbound replaces the loading view with BusSearchResultFragment. After that come the
  * Insider and SearchEventLogger analytics, and the route and date are saved to preferences.
@@ -62,11 +63,13 @@
         viewModel.setSelectedDate(intentSelectedDate ?: "")
 
         // Each station setter is skipped when its extra is absent.
-        intent.getParcelableExtra<SearchedBusStation>("originBusStation")?.let {
+        val originStation = intent.getParcelableExtra<SearchedBusStation>("originBusStation")
+        originStation?.let {
             viewModel.setOriginStation(it)
         }
 
-        intent.getParcelableExtra<SearchedBusStation>("destinationBusStation")?.let {
+        val destinationStation = intent.getParcelableExtra<SearchedBusStation>("destinationBusStation")
+        destinationStation?.let {
             viewModel.setDestinationStation(it)
         }
 
@@ -83,8 +86,18 @@
         binding.departureImage.setColorFilter(R.drawable.ic_eu_bus_departure)
 
         binding.originDestinationContainer.apply {
-            originText.text = getString(R.string.tab_title_bus)
-            dateText.text = getString(R.string.no_round_trip)
+            // The generic title stays when either station is missing, so half a route is never
+            // shown.
+            originText.text = if (originStation != null && destinationStation != null) {
+                formatRoute(originStation, destinationStation)
+            } else {
+                getString(R.string.tab_title_bus)
+            }
+            // A date that cannot be formatted is left out, and the one-way text stands alone.
+            dateText.text = listOfNotNull(
+                    formatDepartureDateOrNull(),
+                    getString(R.string.no_round_trip)
+            ).joinToString(", ")
         }
 
         viewModel.checkSearchedStations()
@@ -117,7 +130,7 @@
      */
     private fun trackBusSearchRoute() {
         try {
-            val travelDate = DateConverter.formatDate(DateConverter.parseServerDate(viewModel.departureDate), DateFormatSettings.displayPattern)
+            val travelDate = formatDepartureDate()
             val origin = viewModel.originStation.cityName.orEmpty()
             val destination = viewModel.destinationStation.cityName.orEmpty()
 
@@ -182,6 +195,33 @@
         }
     }
 
+    /**
+     * Joins the labels of both stations. The label is used because a city name can be missing.
+     */
+    private fun formatRoute(origin: SearchedBusStation, destination: SearchedBusStation): String {
+        return "${origin.label} - ${destination.label}"
+    }
+
+    /**
+     * Formats the view model's server-format departure date with the display pattern. Exceptions
+     * are left to the caller.
+     */
+    private fun formatDepartureDate() =
+            DateConverter.formatDate(DateConverter.parseServerDate(viewModel.departureDate), DateFormatSettings.displayPattern)
+
+    /**
+     * Returns null when the departure date cannot be formatted, so that a bad date does not stop
+     * the screen from opening.
+     */
+    private fun formatDepartureDateOrNull(): String? {
+        return try {
+            formatDepartureDate()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun openSearchResultPage(result: SearchBusResult) {
         // Observers are removed before the fragment opens, so a later emission on selectedOutbound
         // cannot open a second results page.
@@ -199,6 +239,12 @@
         // The loading layout is hidden and completion is announced only after the results fragment
         // has been opened.
         binding.layoutLoading.hide()
-        binding.rootView.announceForAccessibility(getString(R.string.search_complete))
+
+        val announcement = listOfNotNull(
+                getString(R.string.search_complete),
+                formatRoute(viewModel.originStation, viewModel.destinationStation),
+                formatDepartureDateOrNull()
+        ).joinToString(", ")
+        binding.rootView.announceForAccessibility(announcement)
     }
 }
